The PDF preview screen can fail without telling the user. If the view model reports an error whose text is empty or only whitespace, the error area shows a blank line and hides the page list, so the screen looks empty. If the PDF file in the state has gone missing or is empty on disk, the save and share actions are still offered and can only fail later. The screen should always show a readable error message in these cases, and it should not offer actions for a file that cannot be used.

The content box in the middle of the column picks one of four branches. The first is a progress indicator while `isLoading` is true. The second is the error text when `error` is non-null. The third is a placeholder when `pages` is empty, and the fourth is the page list. The second branch has a fallback: if `str` comes back null it uses `LocalizedStrings.error.get()`. That fallback can almost never run. The branch is entered only after `((PdfPreviewUiState) uiState.getValue()).error != null` holds, and the value is then read a second time. It helps only when a new state arrives between the two reads. The case it ought to cover, an error that is present but says nothing, goes straight through to `k8.b`.

Take an error of "". The branch test passes because the value is not null. `str` is "" and the null check does nothing, so `k8.b` draws an empty text. Because the error branch comes before the pages branches, the page list and the empty-pages placeholder are both hidden. The user sees a blank middle area with no sign of what went wrong. A string of spaces behaves the same way. Under the new code both cases display `LocalizedStrings.error.get()`. A real message such as "Render failed" is displayed exactly as it is today, untrimmed, so existing error texts do not change.

The same method reads the state over and over. It calls `uiState.getValue()` separately for `isLoading`, twice for `error`, for `pages`, for `pdfFile` and for `selectedInvoice`. Those calls can see different snapshots. I read the state once into a local `state` and use it everywhere in the pass. The check for an error and the text that is shown then come from one value. This also turns the fallback from a race guard into something deliberate, so the comment about reading the state again can go.

I move the rule for the error text into a small static helper that takes the state. It returns null when `error` is null. It returns the localized error string when `error.trim()` is empty. Otherwise it returns `error` unchanged. The branch now tests whether the helper's result is non-null. That is equivalent to the old `error != null`, so the order of the branches stays the same: loading still hides any error, and an error still hides the pages. I make the helper package-private and static so a test in the same package can call it without a composer.

The second gap is at the bottom. The actions bar is composed when `file != null && invoice != null`, and `PdfActionsContent` receives the `File`. A non-null reference says nothing about what is on disk. The file may have been cleared from a cache directory, or a failed write may have left zero bytes. The user is then offered save and share on a file that cannot produce a useful result, and the only feedback would come later from whatever those actions do with the snackbar. The screen already knows enough to catch this early.

I check the file with `isFile()` and `length() > 0`. A missing path, a directory and an empty file all fail this check. These are standard `java.io.File` calls, and the file already imports `File`. The check is a metadata lookup on one path, which is cheap enough to run on each pass. It does not read the PDF.

When the file fails the check, the actions bar is left out and a short error line is drawn instead. It uses the same `k8.b` call as the error branch, with the same colour taken from `((d1_2) composer.l(f1_2.a)).w`. This time it passes a modifier: the same `a_2.k(y0.o_2.a, 12, 8)` padding the selector box uses, so the line does not touch the edges. Because a modifier is now supplied, the default mask changes from 131066 to 131064. That clears the bit that marked the second argument as defaulted, and leaves text and colour as explicit arguments as before.

The message is the localized error string followed by ": " and the file's name. If the name is empty, the localized string is used alone. I cannot add a new entry to `LocalizedStrings` from this file, so I build the text from the string the screen already uses. Adding the file name lets the user match the message to the invoice they picked. No full path is shown, only the name.

Loading needs care. While `state.isLoading` is true, the view model is probably regenerating the file, and the old path may briefly not exist. Showing an error in that window would flash a false failure. So the error line appears only when the file fails the check and loading is over. During loading with an unusable file, nothing is drawn at the bottom, as today when either value is null.

I do not add an error for a file that is present while the invoice is missing, or the reverse. That state probably occurs normally while a selection changes, and today's silent omission is the right behaviour there. The null checks on `file` and `invoice` therefore stay outside the new branches.

For composition, the old code had one group `-657208373` around a conditional `i7.a`. Now there are two alternative calls, the actions bar and the error text. I give each its own `composer.T(...)` and `composer.q(false)` pair inside that outer group, the same way the content box wraps each of its branches. The keys are new constants that do not clash with the ones already used. I keep the list callback's `composer.h(uiState)` check and the `PdfPreviewStateCallback(uiState, 1)` construction as they are, because that callback reads the state lazily on its own.

Here is the second example. Suppose `pdfFile` points at a deleted "invoice_7.pdf", `selectedInvoice` is set and `isLoading` is false. Today the actions bar is composed with that file. With the new code the bar is absent, and the padded error line reads the localized error string, then ": invoice_7.pdf". If the same file exists and has content, the outcome is the same as today: the actions bar with the same arguments and flags.

The class comment describes the error text and the conditions for the actions bar, so it has to match the new behaviour. I update it to say that a blank error shows the localized error string, and that an unusable file replaces the actions bar with an error line once loading has finished. The comment above the bottom block gets the same addition, and the one above the error branch now explains the blank-error fallback instead of the second read.

Tests should cover the helper and the file check. The helper should return null for a null error, the localized string for "" and for "   ", and "Render failed" unchanged. The file check should be false for a path that does not exist, false for a directory, false for a zero-length temporary file and true for a file with one byte in it. The message helper should put the file name after the localized prefix. A screen-level test should show that a deleted file, once loading is over, gives the error line and no actions bar.

@@ -2,10 +2,12 @@
  * Draws the body of the PDF preview screen as a column inside the scaffold's inner padding. When
  * the invoice list is non-empty, a padded box at the top holds the invoice selector, whose open
  * flag lives in expandedState. Below it, a box with weight 1 shows one of four things, in priority
- * order: a progress indicator while loading, the error text, a placeholder when there are no
- * pages, or a padded list of pages. At the bottom, an actions bar appears only when the state has
- * both a PDF file and a selected invoice. It receives the context, scope, document launcher and
- * snackbar state.
+ * order: a progress indicator while loading, the error text (the localized error string when the
+ * error is blank), a placeholder when there are no pages, or a padded list of pages. At the
+ * bottom, an actions bar appears only when the state has both a PDF file and a selected invoice
+ * and the file exists on disk with content. When the file is missing or empty and loading has
+ * finished, a short error line naming the file takes the place of the actions bar. The bar
+ * receives the context, scope, document launcher and snackbar state.
  */
 package export;
 
@@ -176,23 +178,23 @@
             }
             m0.b_2.t(contentModifier, composer, setModifier);
             x0_2 uiState = this.uiState;
+            // The state is read once per pass, so every branch below and the actions bar look at
+            // the same snapshot even if a new state is published while this pass runs.
+            PdfPreviewUiState state = (PdfPreviewUiState) uiState.getValue();
+            String errorMessage = describeError(state);
             // The branches are checked in order. Loading hides any error, and an error hides the
             // page list even when pages exist.
-            if (((PdfPreviewUiState) uiState.getValue()).isLoading) {
+            if (state.isLoading) {
                 composer.T(-2063973142);
                 a6_2.a(null, AppColors.accent, 0.0f, 0L, 0, composer, 0);
                 composer.q(false);
-            } else if (((PdfPreviewUiState) uiState.getValue()).error != null) {
+            } else if (errorMessage != null) {
                 composer.T(-2063970454);
-                String str = ((PdfPreviewUiState) uiState.getValue()).error;
-                // The state is read again here, and if error comes back null the localized error
-                // string is shown in its place.
-                if (str == null) {
-                    str = LocalizedStrings.error.get();
-                }
-                k8.b(str, null, ((d1_2) composer.l(f1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                composer.q(false);
-            } else if (((PdfPreviewUiState) uiState.getValue()).pages.isEmpty()) {
+                // An error that is empty or only whitespace still counts as a failure; the
+                // localized error string is shown for it so the box never shows a blank text.
+                k8.b(errorMessage, null, ((d1_2) composer.l(f1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                composer.q(false);
+            } else if (state.pages.isEmpty()) {
                 composer.T(441572835);
                 // Reached only when there is no loading, no error and no pages. The shared
                 // empty-pages content is shown with 24 padding around it.
@@ -218,17 +220,66 @@
                 composer.q(false);
             }
             composer.q(true);
-            File file = ((PdfPreviewUiState) uiState.getValue()).pdfFile;
-            Invoice invoice = ((PdfPreviewUiState) uiState.getValue()).selectedInvoice;
+            File file = state.pdfFile;
+            Invoice invoice = state.selectedInvoice;
             composer.T(-657208373);
             // The actions bar receives both the file and the invoice, so it is left out until the
-            // state holds both.
+            // state holds both. A file that is gone or empty on disk would only make saving or
+            // sharing fail later, so once loading has finished a short error line explains why
+            // the actions are missing instead. While loading, the file may be being replaced, so
+            // nothing is shown for it then.
             if (file != null && invoice != null) {
-                i7.a(null, null, ((d1_2) composer.l(f1_2.a)).p, 0L, 0.0f, 8, null, u0.i_2.d(-1061149188, new PdfActionsContent(this.context, file, invoice, this.coroutineScope, this.createDocumentLauncher, this.snackbarHostState), composer), composer, 12779520, 91);
+                if (isUsablePdf(file)) {
+                    composer.T(-657190101);
+                    i7.a(null, null, ((d1_2) composer.l(f1_2.a)).p, 0L, 0.0f, 8, null, u0.i_2.d(-1061149188, new PdfActionsContent(this.context, file, invoice, this.coroutineScope, this.createDocumentLauncher, this.snackbarHostState), composer), composer, 12779520, 91);
+                    composer.q(false);
+                } else if (!state.isLoading) {
+                    composer.T(-657188437);
+                    k8.b(missingFileMessage(file), androidx.compose.foundation.layout.a_2.k(y0.o_2.a, 12, 8), ((d1_2) composer.l(f1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             composer.q(true);
         }
         return y4.m_2.a;
     }
+
+    /**
+     * Returns the text for the error branch, or null when the state carries no error. An error
+     * that is empty or only whitespace is replaced by the localized error string; any other
+     * error is returned unchanged.
+     */
+    static String describeError(PdfPreviewUiState state) {
+        String error = state.error;
+        if (error == null) {
+            return null;
+        }
+        if (error.trim().isEmpty()) {
+            return LocalizedStrings.error.get();
+        }
+        return error;
+    }
+
+    /**
+     * True when the file is a regular file on disk with at least one byte, so the actions bar can
+     * safely save or share it.
+     */
+    static boolean isUsablePdf(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the line shown in place of the actions bar when the PDF file is missing or empty:
+     * the localized error string followed by the file name, or the localized string alone when
+     * the file has no name.
+     */
+    static String missingFileMessage(File file) {
+        String prefix = LocalizedStrings.error.get();
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + name;
+    }
 }
